Every incoming ether order packet does redundant work on the order map while holding its lock: distance updates look the same order up twice, and removals take a detour around the map. Make both cheaper so readers and writers wait less, with unchanged results.

The distance handler first asks the map whether it contains the order number and then fetches the order by the same number. For a held order that is two hash probes for one answer, both inside the read lock. The order diff handler, inside the write lock, removes finished orders through the map's key set view, handing it the list of IDs. The view has to walk that list through an iterator and pass each key back to the map. These are constant costs rather than a wrong algorithm, but they recur for each packet, and the write lock shuts out every reader, including the lookup the ether fragment makes with getEtherOrder.

For the distance handler, a single get is enough, because a missing key comes back as null. For order 101, held, with a distance of 350, the present lines probe twice and set 350; the new ones probe once and set 350. For an unheld order 999, both probe once and return before the setter. The order is still mutated inside the read lock, as now.

For removals I index the ID list with getInt and call remove on the map directly. Both are primitive calls, so there is no boxing, iterator or view. With 101, 102 and 103 held and 101 and 102 removed, both forms leave only 103. An ID that is absent or repeated is simply a remove that finds nothing, and an empty list runs no iterations. The puts still come first, so an ID that is both founded and removed still ends up absent. I considered skipping the lock for empty diffs, but that helps only packets that carry nothing, and this helps the ordinary ones.

One difference is theoretical: a key mapped to null would fail at the setter today and would now count as unknown. The parsers probably never store null. Tests should pin a distance update for held and unknown orders, and a diff whose removed IDs include an absent one and one also present in founded.

@@ -98,14 +98,14 @@
         final EtherOrder etherOrder;
         ordersLock.readLock().lock();
         try {
-            if (orders.containsKey(orderNo)) {
-                etherOrder = orders.get(orderNo);
-                // This changes the stored instance itself, so getEtherOrder callers also see the
-                // new distance.
-                etherOrder.setArriveDistanceMeters(arriveDistanceMeters);
-            } else {
+            // A single lookup is enough: an order number that is not held gives null.
+            etherOrder = orders.get(orderNo);
+            if (etherOrder == null) {
                 return;
             }
+            // This changes the stored instance itself, so getEtherOrder callers also see the
+            // new distance.
+            etherOrder.setArriveDistanceMeters(arriveDistanceMeters);
         } finally {
             ordersLock.readLock().unlock();
         }
@@ -165,7 +165,10 @@
             // Puts run before removals, so an ID that is both founded and removed ends up absent
             // from the map, though it stays in the diff's founded map.
             orders.putAll(founded);
-            orders.keySet().removeAll(removedIDs);
+            // Removing straight from the map keeps the work under the write lock small.
+            for (int i = 0, size = removedIDs.size(); i < size; i++) {
+                orders.remove(removedIDs.getInt(i));
+            }
         } finally {
             ordersLock.writeLock().unlock();
         }
